The glow smooth red sandstone veins only replace glow sand when it is in its exact default block state. Glow sand in any other state is silently skipped, which leaves patches of unconverted sand inside veins whenever the block carries non-default properties. We want an opt-in setting that makes the veins replace glow sand in every state. The current behaviour must stay the default so existing worlds keep generating as they do now. The setting must be something the mod can flip before the feature is built, and the documentation must say when it takes effect.

Today `feature()` builds one `OreConfiguration` target. It pairs a `BlockStateMatchTest` on `GLOW_SAND.get().m_49966_()`, the default state, with the default state of glow smooth red sandstone, at vein size 16. The comment above that call already admits the consequence: glow sand in any other state is left alone. A `BlockStateMatchTest` compares the whole state, so any property value that differs from the default makes the test fail. The ore placer then leaves that block as it is. Nothing in the file offers another choice. A mod author who wants every glow sand block converted has to rewrite the configured-feature line by hand.

The vanilla rule-test family already has the tool for this. `BlockMatchTest`, from the same `templatesystem` package as `BlockStateMatchTest`, matches on the block alone and ignores properties. So the option comes down to choosing between those two rule tests when the configured feature is built. I type the local as `RuleTest`, the common supertype that `OreConfiguration.m_161021_` accepts. That keeps the call unchanged apart from its first argument. I need two new imports, `BlockMatchTest` and `RuleTest`, placed in the existing alphabetical run of imports.

I expose the choice as a public static boolean, `REPLACE_ANY_GLOW_SAND_STATE`, defaulting to false, next to the other static fields. I considered a second, overloaded `feature()` that takes the flag. The registration code probably calls `feature()` with no arguments, though, and an overload would split the construction path in two. A plain field matches how the class already exposes `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. It also leaves every existing caller compiling and behaving exactly as before. I also considered adding a second target to the list instead of swapping the test. That would change the "one replacement target" shape the header describes, and a block match would cover the default state anyway, so the first target would be redundant.

The key edge case is timing. `feature()` reads the flag exactly once, while it builds the configured holder. Setting the flag after that has no effect on the registered configuration. The new field comment and the header both state that it must be set before `feature()` runs. A second edge case: if glow sand turns out to have no block-state properties, both tests match the same single state and the option changes nothing. That is harmless, but a test should not assume otherwise. The dimension check in `m_142674_` is unaffected. Veins still only appear in the one listed dimension, and the count of 10, the square spread, the 0 to 192 height range and the biome filter all stay as they are.

Now some examples. Take a glow sand block in its default state that a vein reaches. Under the present lines it becomes glow smooth red sandstone, and with the flag false it still does. With the flag true, `BlockMatchTest` also accepts it, so again it is converted. Now take a glow sand block whose state differs from the default in some property. Today the `BlockStateMatchTest` rejects it and the block stays glow sand. With the flag left false, the same happens. With the flag set to true before `feature()`, the `BlockMatchTest` accepts it and the vein turns it into the default state of glow smooth red sandstone. Blocks that are not glow sand are never touched in either mode.

Two comments become stale and need mending. The header says "all three" static fields start as null, but there are now four static fields and the new one starts as false. The header is reworded to refer to the three feature fields, and it gains a sentence on the new option. The comment inside `feature()` that explains the target is rewritten to describe both rule tests and which one applies when.

A test should pin down the following. With the flag unset, the configured target's rule test is a `BlockStateMatchTest` and rejects a non-default glow sand state. With the flag set before `feature()`, the target is a `BlockMatchTest` and accepts that state. In both modes the replacement state, the vein size of 16 and the placed-feature modifiers are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and places veins that replace the mod's glow sand with glow smooth red sandstone.
- * feature() must run before any of the static fields are read, since all three start as null. It
+ * feature() must run before the three feature fields are read, since they all start as null. It
  * sets the feature, a configured feature with one replacement target and vein size 16, and a
- * placed feature that wraps it. During generation the override returns false outside the single
+ * placed feature that wraps it. The target matches only glow sand's default state unless
+ * REPLACE_ANY_GLOW_SAND_STATE is set before feature() runs, in which case glow sand in every
+ * state is replaced. During generation the override returns false outside the single
  * listed dimension and otherwise defers to the inherited ore placement.
  */
 package net.mcreator.betterminecraft.world.features.ores;
@@ -28,17 +30,27 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 
 public class GlowSmoothRedSandstoneFeature extends OreFeature {
 	public static GlowSmoothRedSandstoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// When true, veins replace glow sand in any block state instead of only its default state.
+	// feature() reads this once, so it must be set before that call to take effect.
+	public static boolean REPLACE_ANY_GLOW_SAND_STATE = false;
 	public static Feature<?> feature() {
 		FEATURE = new GlowSmoothRedSandstoneFeature();
-		// The single target pairs a BlockStateMatchTest on glow sand's default state with glow
-		// smooth red sandstone's default state, so glow sand in any other state is left alone.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("better_minecraft:glow_smooth_red_sandstone", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(BetterMinecraftModBlocks.GLOW_SAND.get().m_49966_()), BetterMinecraftModBlocks.GLOW_SMOOTH_RED_SANDSTONE.get().m_49966_())), 16));
+		// The single target pairs a test on glow sand with glow smooth red sandstone's default
+		// state. By default the test is a BlockStateMatchTest on glow sand's default state, so glow
+		// sand in any other state is left alone; with REPLACE_ANY_GLOW_SAND_STATE set, a
+		// BlockMatchTest on the glow sand block matches it in every state.
+		RuleTest glowSandTest = REPLACE_ANY_GLOW_SAND_STATE
+				? new BlockMatchTest(BetterMinecraftModBlocks.GLOW_SAND.get())
+				: new BlockStateMatchTest(BetterMinecraftModBlocks.GLOW_SAND.get().m_49966_());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("better_minecraft:glow_smooth_red_sandstone", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(glowSandTest, BetterMinecraftModBlocks.GLOW_SMOOTH_RED_SANDSTONE.get().m_49966_())), 16));
 		// The placed feature takes the configured holder from the line above, so this order must
 		// be kept.
 		PLACED_FEATURE = PlacementUtils.m_206509_("better_minecraft:glow_smooth_red_sandstone", CONFIGURED_FEATURE,
